The runnable picks its action from a bare integer, so every caller has to pass an unexplained number such as 5, and a reader of the switch cannot tell which code belongs to which target without counting branches. The first branch also carries leftover statements that do nothing: an unused local and a clock read whose result is thrown away. I want the type codes to have readable names that callers can use instead of literals, and the progress-bar branch reduced to what it actually does. Existing numeric codes must keep producing exactly the same behaviour.

Today `run` switches on `type` with plain `case 0` through `case 9` labels and a `default` that catches every other value. Each branch casts `target` to a specific type and hands it to one call. Nothing connects a code to its meaning except the order of the branches. The one known caller, the banner adapter, posts `new ViewRunnable(bannerView, 5)`, and the only way to check that 5 is right is to find `case 5` and see that it casts to the banner view and calls `finishAd`. If someone reorders or inserts a branch, every literal elsewhere silently points at the wrong action.

The first branch is also more cluttered than it needs to be. It declares `View progressBar` from a cast to `ContentLoadingProgressBar`, sets `int delayConstant = 0` that is never read, and calls `System.currentTimeMillis()` while ignoring the result. The only observable effect is the cast and `setVisibility(View.VISIBLE)`. The extra lines suggest a delay or timestamp matters, but none does, and that misleads anyone reading it.

I plan to give each code a `public static final int` constant at the top of the class and use those constants as the case labels. Names follow what the branch does where that is clear (`TYPE_SHOW_PROGRESS` for 0, `TYPE_FINISH_BANNER` for 5). Where the only clue is the type the target is cast to, the name follows that type as it stands (`TYPE_OB`, `TYPE_P2`, `TYPE_LOAD_LISTENER`, `TYPE_WEB_TO_ANDROID`, `TYPE_K00`, `TYPE_KA2`, `TYPE_Q4`, `TYPE_SDK_L`). The last branch only runs through `default`. I give it `TYPE_W2 = 10` so callers have an explicit code for it. `default` stays as the label, so every other unlisted value still lands there exactly as before.

I considered an enum, which would be tidier. But the constructor takes an `int`, and the caller passes a literal, so an enum would break that call or force a second constructor. Plain int constants are compile-time constants, so they work as switch labels. They leave the constructor signature and the public `type` field untouched, and the existing `new ViewRunnable(bannerView, 5)` keeps compiling and still selects the banner branch. Switching that caller to the constant is a reasonable follow-up, but it belongs to the adapter, not here.

The progress-bar branch becomes a single cast-and-call, `((ContentLoadingProgressBar) target).setVisibility(View.VISIBLE)`. The cast still happens before the call, so a wrong target still throws `ClassCastException`, as the class comment promises. Dropping the discarded `System.currentTimeMillis()` read changes nothing observable. `View` remains imported and used for `View.VISIBLE`.

The comments have to follow along. The class header should say the code is normally one of the named constants. The comment above the first branch refers to "Type 0", and I reword it to use the constant name. The comment above `default` says any type above 9 or any negative type runs it. That stays true, but I reword it to mention `TYPE_W2` and any unlisted code. I also give the constructor a short doc comment describing the parameters, so the contract is stated where callers look.

Three examples. With `type` 5 and a banner view as target, the present code reaches `case 5` and calls `finishAd`. Under the new labels, `TYPE_FINISH_BANNER` is 5, so the same branch runs with the same call. With `type` 42 and a `w2` target, the present code falls to `default` and calls `w2.a`. The new code does the same, because 42 matches no constant and `default` is unchanged. With `type` 0 and a non-progress-bar target, both versions throw `ClassCastException` at the cast.

A test should pin the mapping. Each constant should equal its old literal, 0 through 9, with 10 for the last branch, so a future reorder is caught. Constructing with 5 and with `TYPE_FINISH_BANNER` should dispatch identically. An out-of-range code such as -1 should still reach the last branch. The progress-bar case should end with the view visible and still reject a target of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several fixed actions on a target object when executed, choosing the action by the
- * type code given at construction. The target must be of the type that the chosen branch casts to,
- * or run throws ClassCastException. Most branches only pass the target to a static method of
- * another library, and any code not listed falls through to the last branch.
+ * type code given at construction, normally one of the TYPE_ constants. The target must be of the
+ * type that the chosen branch casts to, or run throws ClassCastException. Most branches only pass
+ * the target to a static method of another library, and any code not listed falls through to the
+ * last branch.
  */
 package unnamed;
 
@@ -20,10 +21,28 @@
 
 public final class ViewRunnable implements Runnable {
 
+    // Type codes understood by run. The values are fixed; callers may still pass the literals.
+    public static final int TYPE_SHOW_PROGRESS = 0;
+    public static final int TYPE_OB = 1;
+    public static final int TYPE_P2 = 2;
+    public static final int TYPE_LOAD_LISTENER = 3;
+    public static final int TYPE_WEB_TO_ANDROID = 4;
+    public static final int TYPE_FINISH_BANNER = 5;
+    public static final int TYPE_K00 = 6;
+    public static final int TYPE_KA2 = 7;
+    public static final int TYPE_Q4 = 8;
+    public static final int TYPE_SDK_L = 9;
+    // Runs the last branch; any code not listed above does the same.
+    public static final int TYPE_W2 = 10;
+
     public final int type;
     public final Object target;
 
 
+    /**
+     * @param target object handed to the chosen branch; must match the type that branch casts to
+     * @param type one of the TYPE_ constants; any other value runs the last branch
+     */
     public ViewRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -32,54 +51,50 @@
     @Override
     public final void run() {
         switch (type) {
-            // Type 0 is the only branch that changes a view directly, making the progress bar
-            // visible.
-            case 0:
-                // Shows progress bar.
-                View progressBar = (ContentLoadingProgressBar) target;
-                int delayConstant = 0;
-                System.currentTimeMillis();
-                progressBar.setVisibility(View.VISIBLE);
+            // TYPE_SHOW_PROGRESS is the only branch that changes a view directly, making the
+            // progress bar visible.
+            case TYPE_SHOW_PROGRESS:
+                ((ContentLoadingProgressBar) target).setVisibility(View.VISIBLE);
                 break;
 
-            case 1:
+            case TYPE_OB:
                 Ob.a((Ob) target);
                 break;
 
-            case 2:
+            case TYPE_P2:
                 P2.e((P2) target);
                 break;
 
-            case 3:
+            case TYPE_LOAD_LISTENER:
                 UnityAdsImplementation.b((InternalLoadListener) target);
                 break;
 
-            case 4:
+            case TYPE_WEB_TO_ANDROID:
                 YNWebToAndroid.e((YNWebToAndroid) target);
                 break;
 
-            case 5:
+            case TYPE_FINISH_BANNER:
                 ((VungleBannerView) target).finishAd();
                 break;
 
-            case 6:
+            case TYPE_K00:
                 yads.iu1.a((yads.k00) target);
                 break;
 
-            case 7:
+            case TYPE_KA2:
                 yads.ka2.a((yads.ka2) target);
                 break;
 
-            case 8:
+            case TYPE_Q4:
                 com.applovin.impl.q4.s((com.applovin.impl.q4) target);
                 break;
 
-            case 9:
+            case TYPE_SDK_L:
                 com.applovin.impl.r8.g((com.applovin.impl.sdk.l) target);
                 break;
 
-                // Any type above 9, or any negative type, runs this branch.
-                default:
+            // TYPE_W2, and any code not listed above (including negative codes), runs this branch.
+            default:
                 com.vungle.ads.internal.w2.a((com.vungle.ads.internal.w2) target);
                 break;
         }
